When a Bluetooth action fails, the log rarely says why. Reads, characteristic writes and notification changes can be refused on the spot without a trace. A missing service or characteristic raises an error that does not say which one was wanted. The line for outgoing writes shows the payload as garbled text and does not identify the characteristic by its UUID.

Please make the log say what was attempted, on which UUID, and whether it was accepted, with write payloads in a readable byte form. Exceptions, their messages, return values and the order of requests must stay as they are.

The GATT calls in this class answer in two stages. The immediate boolean says whether the request was accepted at all, and the callback later reports the outcome. If the boolean is false, I expect no callback to follow for that request, so that boolean is the only evidence of the failure. Today `readCharacteristic` discards it, the descriptor loop discards it for every `writeDescriptor` call, and `writeCharacteristicValue` returns it without logging it. From the log, a refused read looks exactly like a device that never replied.

The two lookup failures have a similar gap. When the service or the characteristic is absent, the exception says "Service not found" or "Characteristic not found" and nothing more. The action in hand carries the type and both UUID strings, so the information exists at the point of failure and is simply lost. `BluetoothGattClient` passes in one `nextAction` after another, so with several queued, a bare message does not tell me which one failed.

I could put the UUIDs into the exception messages, but that changes text that other code may show or compare. A warning just before each throw gives the same detail and leaves the exception untouched. For a missing characteristic the warning names the action type, the service and the characteristic. For a missing service it names the same three, so that the whole action can be recognised from one line.

The existing write line is the weakest one for diagnosis. It builds a `String` from raw bytes with the platform charset, and it prints `characteristic.toString()`, which is probably only a class name and a hash, so it cannot be matched to a device specification. Take a payload of 0x01, 0xFF, 0x0A on a UTF-8 platform. The present line prints a control character, a replacement character and a line break in the middle of the message. The value 0xFF cannot be recovered from that, because other invalid bytes give the same replacement character.

With the new formatting, the same payload gives "Write:01 ff 0a (3 bytes) on CHAR:" followed by the characteristic's UUID. Every byte takes exactly two digits, so leading zeros survive, and masking after the shift keeps negative Java bytes from spoiling the result. I include the length because an oversized payload is an obvious thing to check when a write misbehaves. An empty array prints no digits and "(0 bytes)". A null array still fails with a NullPointerException on the log line, before anything is set on the characteristic, as it does now.

For the immediate results I want one small private method shared by reads, writes, notification settings and descriptor writes, so the wording stays uniform and can be searched. An accepted request is logged at debug level, and a refused one is a warning that also prints the characteristic's properties. Those bits matter because a missing capability is a likely reason for a refusal. For example, a read on a characteristic whose properties are 0x08, which means write only, leaves no line today. It will give "Read refused on CHAR:" with the UUID and "(properties:0x08)".

Notifications need more than one line, because two different things happen there. First comes the local setting, then one write per descriptor, back to back. A second descriptor write may well be refused while the first is still pending, and the method returns true regardless. So I log the local setting as enable or disable, then each descriptor write with its own UUID. If the characteristic has no descriptors, only the setting line appears, which is itself a useful hint that no descriptor was written to the device.

It is tempting to act on a refused descriptor write, by queueing it or by returning false. I leave that alone. It would alter the timing of requests or the result of the method, and it deserves its own decision once the log shows how often it happens. The calls therefore keep their order and number, the method still returns true whenever the local setting succeeds, and the characteristic write still returns exactly what the stack answered. The comment saying that descriptor results are dropped would become false, so it has to say that they are only logged.

I stay with Timber for the new lines, since the write path already uses it and its format arguments suit these messages. The description of a descriptor write goes in as an argument and never as the format string, so nothing in it can be taken for a placeholder. Payloads are already logged at debug level, so the hex form keeps that level and does not move them to a higher one.

A test can plant a recording Timber tree and use a mocked `BluetoothGatt`. It should pin down the hex text for bytes such as 0x00, 0x0A and 0xFF, a warning when a read or write returns false, and one result line per descriptor with its UUID. It should also check that both lookup failures throw with the same messages as before, and that a refused descriptor write does not stop the next one from being issued.

@@ -80,6 +80,8 @@
             BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(action.getCharacteristic()));
 
             if (gattCharacteristic == null) {
+                Timber.w("%s not sent: SERVICE:%s has no CHAR:%s",
+                        action.getType(), action.getService(), action.getCharacteristic());
                 throw new BluetoothGattServerException("Characteristic not found");
             }
 
@@ -101,6 +103,8 @@
             }
 
         } else {
+            Timber.w("%s not sent: SERVICE:%s not found, wanted for CHAR:%s",
+                    action.getType(), action.getService(), action.getCharacteristic());
             throw new BluetoothGattServerException("Service not found");
         }
     }
@@ -126,7 +130,9 @@
      */
     private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 
-        mBluetoothGatt.readCharacteristic(characteristic);
+        boolean accepted = mBluetoothGatt.readCharacteristic(characteristic);
+
+        logRequest("Read", characteristic, accepted);
     }
 
     /**
@@ -141,15 +147,22 @@
     private boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                                   boolean enabled) {
 
-        // Descriptor writes are issued back to back and their boolean results are dropped, as is
-        // this method's return value in sendAction.
-        if (mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+        boolean accepted = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+
+        logRequest(enabled ? "Notification enable" : "Notification disable", characteristic, accepted);
+
+        // Descriptor writes are issued back to back, so one may be refused while another is
+        // pending. Their boolean results are only logged, and sendAction drops this method's
+        // return value.
+        if (accepted) {
             for (BluetoothGattDescriptor eachDescriptor : characteristic.getDescriptors()) {
 
                 eachDescriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
-                mBluetoothGatt.writeDescriptor(eachDescriptor);
+                boolean written = mBluetoothGatt.writeDescriptor(eachDescriptor);
+
+                logRequest("Write of DESC:" + eachDescriptor.getUuid(), characteristic, written);
             }
 
             return true;
@@ -161,13 +174,45 @@
 
     private boolean writeCharacteristicValue(BluetoothGattCharacteristic characteristic, byte[] message) {
 
-        // The bytes are decoded with the platform charset only for the log line.
-        Timber.d("Write:%s on CHAR:%s", new String(message), characteristic.toString());
+        // The payload is raw bytes, so the log line shows it in hex.
+        Timber.d("Write:%s (%d bytes) on CHAR:%s", toHex(message), message.length, characteristic.getUuid());
 
         characteristic.setValue(message);
 
-        return mBluetoothGatt.writeCharacteristic(characteristic);
-
+        boolean accepted = mBluetoothGatt.writeCharacteristic(characteristic);
+
+        logRequest("Write", characteristic, accepted);
+
+        return accepted;
+
+    }
+
+    /**
+     * Logs the immediate answer to a request. A refusal is a warning and includes the
+     * characteristic's properties, as a missing capability is a likely reason for it.
+     */
+    private void logRequest(String request, BluetoothGattCharacteristic characteristic, boolean accepted) {
+        if (accepted) {
+            Timber.d("%s accepted on CHAR:%s", request, characteristic.getUuid());
+        } else {
+            Timber.w("%s refused on CHAR:%s (properties:0x%02x)",
+                    request, characteristic.getUuid(), characteristic.getProperties());
+        }
+    }
+
+    /**
+     * Formats bytes for the log as two hex digits each, separated by spaces.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte eachByte : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((eachByte >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(eachByte & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
